Re-attaching a login fragment to a different host through the Context overload of onAttach goes unchecked. The fragment silently keeps the context wrapper and injected objects from its first host, so getContext hands out a wrapper for an activity it no longer belongs to. Both attach paths should reject a re-attach to a different activity in the same way, with the same message.

Today the Activity overload of onAttach reads componentContext. Through StateChecks.checkState it requires that either no wrapper exists yet or FragmentComponentManager.findActivity(wrapper) is the activity being attached. The Context overload only calls super.onAttach(context), ensureContextWrapper and the guarded injection. Its own comment says it does not check the stored wrapper against the new host. Because ensureContextWrapper assigns componentContext only while it is null, and injected persists, a re-attach that arrives only through the Context overload keeps the old wrapper and skips injection without any complaint. That is exactly the retained-fragment situation the existing message warns about.

Take a fragment first attached to activity A, then detached and attached again through onAttach(Context) with activity B. Under the present lines nothing stops it: the wrapper built around A stays in componentContext and getContext returns it, even though super.getContext() is now B. Under the new lines the Context overload resolves B with FragmentComponentManager.findActivity(context) and compares it with findActivity(wrapper), which is A. checkState then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A re-attach to A itself compares A with A and passes, and a first attach passes because componentContext is still null.

I move the comparison into one private helper that both overloads call, so the condition and message cannot drift apart. The helper takes the host activity as a plain object and compares it by identity with the activity found from the stored wrapper. The Activity overload passes the activity it receives, exactly as it compares today, so its behaviour does not change. The Context overload passes the result of findActivity on the incoming context, the same lookup the file already does on the wrapper. I considered comparing the wrapper's base context with the incoming context directly. But the Activity overload already defines "same host" as "same activity", and keeping one definition is the point.

In both overloads the check runs after the super call and before ensureContextWrapper, as the Activity overload does now. Otherwise ensureContextWrapper could not have replaced the wrapper anyway, and the injection guard would hide the mismatch. When the host is an activity, the framework's onAttach(Context) probably also calls onAttach(Activity). The check may then run twice in one attach, which is harmless because both calls compare the same objects. For a host context that does not lead to an activity, it still has to be checked what findActivity returns; on a first attach this does not matter, since the wrapper is null. The outdated comment in the Context overload goes. The explanation of when the check fails moves to the helper.

A test should attach a LoginFragment to one activity and re-attach it to another only through onAttach(Context), and expect the state check to fail with the existing message. It should also confirm that re-attaching to the same activity still succeeds and injects only once.

@@ -90,10 +90,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
-        // A re-attach to a different activity than the stored wrapper's fails this check. The
-        // first attach passes because no wrapper exists yet.
-        StateChecks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         // Both overloads may run during one attach; the flag keeps injectLoginFragment to one
         // call. The cast requires the subclass to be LoginFragment.
@@ -105,13 +102,22 @@
 
     @Override
     public final void onAttach(Context context) {
-        // This overload does not check the stored wrapper against the new host.
         super.onAttach(context);
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
         if (!injected) {
             injected = true;
             ((LoginFragmentInjector) generatedComponent()).injectLoginFragment((LoginFragment) this);
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads. A re-attach to a different activity than the stored
+     * wrapper's fails this check. The first attach passes because no wrapper exists yet.
+     */
+    private void checkSameHost(Object hostActivity) {
+        ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
+        StateChecks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
